When the card reader service is discovered, the transport only checks that its four characteristics exist. A characteristic that exists but cannot do its job, such as a power state characteristic without notifications, passes as good, and the connection then waits for something that cannot come. Such a service should be rejected at discovery exactly like one with a missing characteristic: an exception on internal builds, a communication failure otherwise. Both the warning and the exception text should name just the characteristics at fault, with their UUIDs and what is wrong. Readers with usable characteristics must connect as before.

The discovery callback looks up the write, read, power state and wake characteristics and then asks isMissingCharacteristics whether any of them is null. That is the only test. If all four are non-null, it goes straight on to setCharacteristicNotification on the power state characteristic. What the peripheral says each characteristic can do is never consulted, although the platform hands it over with discovery through getProperties.

The gap matters because existence and usability are different things in GATT. Android's own writeCharacteristic returns false for a characteristic that has neither the write nor the write-without-response property, and a characteristic without notify or indicate has no way to push a value. Here the call that enables power state notifications does nothing with any result, so from this method's point of view everything went well. What follows is probably a connection that sits until some timeout elsewhere, if there is one. The place that holds all four characteristics and already knows how to fail is the right place to notice.

Take a power state characteristic that advertises only read, so its property mask is 2. Under the present lines it is not null, isMissingCharacteristics returns false, and notifications are requested on something that cannot notify. Under the new lines the mask is compared with notify or indicate, which together make 48; 2 & 48 is 0, so the characteristic is recorded as a problem, notifications are not requested, and a public build goes to onCommunicationFailed while an internal build throws. With a mask of 16, 16 & 48 is 16, nothing is recorded, and the same notification call is made as today.

The second case is a service without the write characteristic. Today the warning says only that one or more characteristics are missing, and the internal exception prints all four, leaving me to spot the null among them. The new list holds a single entry saying that the write characteristic with its UUID is missing, and both the warning and the exception carry that list. Since a public build never reaches the exception, the warning is all there is to go on there, so it should hold the same facts. The exception stays an IllegalStateException; its wording changes, because "cannot be null" would be false for a characteristic that is present but unusable.

I choose the required masks to be lenient. Write and wake need write or write without response, which matches what the platform itself demands before it sends anything. Power state needs notify or indicate. For the read characteristic these lines do not settle whether values are polled or pushed, so I accept read, notify or indicate, a mask of 50. A stricter rule could turn away a reader that works today, and that would be worse than missing an odd one. That the wake characteristic is written to is my inference from its being a wakeup characteristic alongside getWakeUpMessage; it should be confirmed in the parent transport.

One alternative is to check the outcome of each operation when it is performed. That spreads the same question over several later moments, and for notifications the platform's local registration can succeed without the peripheral supporting them. Another is to let each concrete transport declare its own required properties. BtSmartSoloTransport already supplies the four UUIDs, but the roles are the same for every Air like device, so new abstract methods would burden subclasses without a need. Fixed masks in this class leave the subclass untouched.

Collecting the problems in a list, instead of stopping at the first, keeps the useful side of the present exception: a firmware mismatch may well affect several characteristics, and one attempt should show them all. Null has to be tested before getProperties is called, so both tests sit in one helper as two branches, and a characteristic yields at most one entry. With the list in place, isMissingCharacteristics and throwMissingCharacteristicsException have no purpose left. Both are private, so nothing outside the class can depend on them.

One thing to watch is the indicate-only case for power state. I let it through, as the present code does, but whether setCharacteristicNotification writes the right descriptor value for indications depends on the parent and still has to be checked. Another is any existing test that uses mocked characteristics: an unstubbed getProperties returns 0, which now counts as unusable, so such mocks would need realistic masks.

Tests should pin down four things. A service whose characteristics have masks 8, 16, 16 and 4 for write, read, power state and wake gets its power state notifications enabled and no failure. A power state mask of 2 leads to onCommunicationFailed on a public build, with no notification request. The same input on an internal build throws an IllegalStateException that names the power characteristic and not the others. Finally, a null write characteristic together with an unusable wake characteristic produces both entries, in that order, which covers the null branch and the collecting at once.

@@ -1,5 +1,6 @@
 package com.fenvevo.reader.core.pinplus.transport;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
@@ -8,6 +9,8 @@
 import com.fenvevo.reader.core.model.ReaderParameters;
 import com.fenvevo.reader.core.pinplus.AirInputCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -16,6 +19,14 @@
  * Use this class to store common code for this devices.
  */
 abstract class BtSmartAirLikeTransport extends BtSmartTransport {
+
+    // A characteristic is usable if it has at least one of the properties its role asks for
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    private static final int RECEIVE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ
+            | NOTIFY_PROPERTIES;
 
     public BtSmartAirLikeTransport(Context context, TransportListener listener, ReaderParameters readerParameters) {
         super(context, listener, readerParameters);
@@ -28,6 +39,8 @@
 
     /**
      * Called when the card reader service has been discovered.
+     * The service is rejected if one of its characteristics is missing or does not support
+     * the operation it is needed for.
      *
      * @param service the service discovered.
      */
@@ -47,16 +60,17 @@
         // Assign the wakeup characteristic
         mWakeCharacteristic = service.getCharacteristic(getConnectCharacteristicUUID());
 
-        if (isMissingCharacteristics()) {
-            Log.w("One or more characteristics are missing");
+        List<String> problems = findUnusableCharacteristics();
+        if (!problems.isEmpty()) {
+            Log.w("One or more characteristics are missing or unusable: " + problems);
 
             if (CardReaderManager.getInstance().isInternalBuild()) {
-                throwMissingCharacteristicsException();
+                throw new IllegalStateException("Characteristics cannot be used: " + problems);
             } else {
                 onCommunicationFailed();
             }
         } else {
-            // Enable notifications for power state parsing
+            // Enable notifications for power state parsing, the check above made sure they are supported
             setCharacteristicNotification(mPowerStateCharacteristic, true);
         }
     }
@@ -66,16 +80,27 @@
         return mReaderParameters.getBluetoothName().getBytes();
     }
 
-    private boolean isMissingCharacteristics() {
-        return mWriteCharacteristic == null || mReadCharacteristic == null || mPowerStateCharacteristic == null || mWakeCharacteristic == null;
+    /**
+     * Checks that every characteristic exists and supports the operation it is needed for.
+     *
+     * @return one description per unusable characteristic, empty if all of them are usable.
+     */
+    private List<String> findUnusableCharacteristics() {
+        List<String> problems = new ArrayList<>();
+        checkCharacteristic(problems, "write", mWriteCharacteristic, getWriteToPeripheralCharacteristicUUID(), WRITE_PROPERTIES);
+        checkCharacteristic(problems, "read", mReadCharacteristic, getReadFromPeripheralCharacteristicUUID(), RECEIVE_PROPERTIES);
+        checkCharacteristic(problems, "power", mPowerStateCharacteristic, getPowerStateCharacteristicUUID(), NOTIFY_PROPERTIES);
+        checkCharacteristic(problems, "wake", mWakeCharacteristic, getConnectCharacteristicUUID(), WRITE_PROPERTIES);
+        return problems;
     }
 
-    private void throwMissingCharacteristicsException() {
-        String writeCharacteristicStatus = "write characteristic = " + mWriteCharacteristic + "\n";
-        String readCharacteristicStatus = "read characteristic = " + mReadCharacteristic + "\n";
-        String powerCharacteristicStatus = "power characteristic = " + mPowerStateCharacteristic + "\n";
-        String wakeCharacteristicStatus = "wake characteristic = " + mWakeCharacteristic + "\n";
-        throw new IllegalStateException("Characteristics cannot be null:\n" + writeCharacteristicStatus + readCharacteristicStatus + powerCharacteristicStatus + wakeCharacteristicStatus);
+    private static void checkCharacteristic(List<String> problems, String role, BluetoothGattCharacteristic characteristic, UUID uuid, int usableProperties) {
+        if (characteristic == null) {
+            problems.add(role + " characteristic " + uuid + " is missing");
+        } else if ((characteristic.getProperties() & usableProperties) == 0) {
+            problems.add(role + " characteristic " + uuid + " has property mask " + characteristic.getProperties()
+                    + " but needs any bit of " + usableProperties);
+        }
     }
 
     protected abstract UUID getWriteToPeripheralCharacteristicUUID();
